Searching contacts only works with a search term fixed at the moment of the call. When the user types another letter, a screen has to ask for the list and the stats again, and swap its observers to the new results each time. Let a caller hand over a search term that changes over time and observe the list, and likewise the stats, just once, with both moving on to each new term. A term that differs only in letter case should not start a new query, and a missing term should count as an empty one. The existing calls must keep working exactly as they do now.

Both query methods treat the search term as a plain value. In getContactsStats the term goes into the tokenizer as searchTerm.lowercase() while the call runs, so the LiveData that comes back is bound to that one string. getContacts ends by building a paged LiveData with pages of 50, and its own comment says each call returns a new one. Neither result has any way to hear that the user has typed something else.

That pushes work onto every screen with a search box. BaseListFragment calls getContactsStats and getContacts one after the other with the same five arguments, passing search ?: "" as the last one. To react to typing, such a screen probably has to repeat both calls, detach its observers from the old objects and attach them to the new ones. If it forgets to detach, results for an old term can still arrive after results for the new one. This class knows how a term becomes a query, so following a changing term belongs here.

I want two additional methods, followContacts and followContactsStats, which take the term as a LiveData<String> and the other filters as ordinary values with the same defaults. They sit beside the existing methods and leave them alone. Changing the type of searchTerm in getContacts would break callers that rightly pass a string, and keeping a mutable current filter in the view model would give two callers of one instance a shared term they did not ask for. With a LiveData parameter, whoever owns the search box keeps owning the term.

Both methods need the same switching logic, so it goes into one private generic helper, followSearchTerm, which receives the term and a function from a term to a LiveData. Each public method supplies a lambda that calls its existing counterpart. The header comment says the query variant depends on the API level, and I do not want a second copy of that choice. By delegating to getContacts and getContactsStats, the new methods inherit the branch, the tokenizer and the page size, and any later change to them as well.

The helper rests on MediatorLiveData from the lifecycle package that LiveData is already imported from. It adds the term as a source, and whenever a different term arrives it removes the previous query's source, asks for a new one and forwards its values. Removing the old source first is the essential step: without it the mediator would keep forwarding pages for an abandoned term whenever the contact tables change. A switchMap would do something similar, but how it is called from Kotlin depends on the lifecycle version, and I would still need a separate step for terms that differ only in case. The mediator keeps both concerns in a few lines.

Take a user who types "ann" and then "anna". Today, getContacts with "ann" gives one LiveData and a second call with "anna" gives another, unrelated one, and whoever observes the first learns nothing about the second. With followContacts the screen holds one object. When the term becomes "anna", the source for "ann" is removed, getContacts is called with "anna", and its pages arrive through the same observer.

Case needs a decision. Since the term is lowercased before it is tokenized, "Ann" and "ann" lead to the same query, and restarting it would only reload identical pages and possibly disturb the scroll position. The helper therefore compares lowercased terms and keeps the running source when they match. It passes the lowercased term on, and the second lowercase call inside the existing methods has nothing left to change. Setting the same string again is skipped for the same reason.

Null and empty terms are the other edge. A LiveData can carry null at run time even when declared with String, and the existing caller already turns a missing search into an empty string. The helper does likewise, so null and "" behave alike. The current term starts out as null rather than "", which matters because a first value of "" must still differ from it and start the unfiltered query. If the supplied LiveData has no value yet, no query runs and nothing is delivered; the comment on the helper says so, because a caller might expect the full list there.

While a new query is loading, the mediator keeps its last value, so the old list probably stays on screen until the new one arrives instead of flashing empty. The list and the stats follow the term through separate mediators, so they can arrive at slightly different moments, just as two separate calls can today. I leave out any delay between keystrokes: the owner of the term can slow it down before handing it over, and a fixed wait here would be a guess. The header comment and the comments on the two existing methods need a word too, since they should say that those methods take a fixed term and point to the following variants.

A test should drive followContacts with a MutableLiveData and an active observer. It should pin down that "ann" followed by "anna" delivers the second result to the same observer, that a later contact change no longer delivers anything from the first query, that "Ann" after "ann" starts no new query, and that null and "" both give the unfiltered list. The same cases apply to followContactsStats, at least for the switch itself. The existing methods keep their signatures, so the current calls in BaseListFragment compile and behave as before.

@@ -2,7 +2,7 @@
  * Queries contacts and their stats with the same filter set, choosing between two query variants
  * by Android API level: levels 26 and 27 use the A8Hack query and tokenizer, and every other level
  * uses the standard ones. The search term is always lowercased before it is tokenized, in both
- * methods.
+ * methods. The follow variants run the same queries for a search term that changes over time.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
@@ -10,6 +10,7 @@
 import android.os.Build
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -26,7 +27,8 @@
     var contactList: LiveData<PagedList<ComplexContact>>? = null
     /**
      * The defaults let a caller pass only the filters it needs; the -1L ids and the empty search
-     * term are passed on as they are, with no extra handling here.
+     * term are passed on as they are, with no extra handling here. The search term is fixed for
+     * the returned LiveData; use followContacts for one that changes.
      */
     fun getContacts(
         groupId: Long = -1L,
@@ -60,8 +62,25 @@
     }
 
     /**
+     * The same list as getContacts, but it moves on to the pages for each new search term, so the
+     * caller has to observe it only once.
+     */
+    fun followContacts(
+        searchTerm: LiveData<String>,
+        groupId: Long = -1L,
+        posTypeId: Long = -1L,
+        posGroupId: Long = -1L,
+        favOnly: Boolean = false
+    ): LiveData<PagedList<ComplexContact>> {
+        return followSearchTerm(searchTerm) { term ->
+            getContacts(groupId, posTypeId, posGroupId, favOnly, term)
+        }
+    }
+
+    /**
      * Takes the same defaults and branch as getContacts, so the stats are computed over the same
-     * filters as the list when both get the same arguments.
+     * filters as the list when both get the same arguments. The search term is fixed here too; use
+     * followContactsStats for one that changes.
      */
     fun getContactsStats(
         groupId: Long = -1L,
@@ -91,4 +110,42 @@
             )
         }
     }
+
+    /** The same stats as getContactsStats, recomputed for each new search term. */
+    fun followContactsStats(
+        searchTerm: LiveData<String>,
+        groupId: Long = -1L,
+        posTypeId: Long = -1L,
+        posGroupId: Long = -1L,
+        favOnly: Boolean = false
+    ): LiveData<List<ContactsStats>> {
+        return followSearchTerm(searchTerm) { term ->
+            getContactsStats(groupId, posTypeId, posGroupId, favOnly, term)
+        }
+    }
+
+    /**
+     * Forwards the results of the query for the latest search term and drops those of earlier ones.
+     * Nothing is queried until searchTerm holds a value; a null term counts as an empty one.
+     */
+    private fun <T> followSearchTerm(
+        searchTerm: LiveData<String>,
+        query: (String) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var currentTerm: String? = null
+        var currentSource: LiveData<T>? = null
+        result.addSource(searchTerm) { newTerm ->
+            // Terms that differ only in case give the same query, so the running one is kept.
+            val term = (newTerm ?: "").lowercase()
+            if (term != currentTerm) {
+                currentTerm = term
+                currentSource?.let { result.removeSource(it) }
+                val source = query(term)
+                currentSource = source
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
 }
